The ad card has only one density. Wherever it is placed, it draws the full image, a 64 icon box, up to three lines of description, every tag and roomy spacing, so in a dense list one ad can take up far more height than its neighbours. Please let whoever builds the card ask for a compact form: no image, no tags, a smaller icon box, a one-line description and tighter vertical gaps, with the title, icon, open button and close button still there. Cards built the way they are today must look exactly as they do now.

The card's proportions are fixed in the layout code. The icon box is always 64, the description always gets the value 3, the tag area shows whenever ad.tags is not empty, and the image shows whenever image is non-null. The constructor takes colors, content and callbacks, but nothing about how much room the card may use. A caller with a tight list has no honest way to ask for less.

There are partial workarounds, and they show why this belongs in the card. A caller can pass a null image, and the image goes away. It cannot do the same for tags without altering the Ad itself, and that object also feeds the title, the description and the callbacks. The icon box, the line limit and the spacers cannot be reached from outside at all. Only this class can bring them down together.

I make it one boolean, compact, fixed at construction like every other field. The alternative is a set of numbers: icon size, line limit, gap sizes, a flag for tags. That hands every caller the job of picking values that look right together, and it makes a long constructor much longer. Two named looks are what a list needs, and the numbers stay next to the layout calls that use them.

I also consider hanging the option on AdLookStyle, since card already carries styling. That does not work well, because card may be null, and null selects the plain look. A plain card should be able to be compact too, so density has to be independent of whether a style is given. A separate field gives all four combinations without touching the style type.

The existing thirteen-argument constructor stays with the same parameters in the same order and forwards false to a new one that takes compact last. Anything that constructs the card today keeps compiling and gets the full form. Each size is chosen by a conditional whose false side is the present number, so the full form gets the same sizes as before: 14 for the last padding value, 64 for the box, 3 for the line limit and 12 for the gap above the action row.

The optional parts have to respect the composer's pairing. The image sits between composer.Z(68316469) and composer.p(false), and both run whether or not the image is drawn. I therefore only tighten the inner condition to require a non-null image and a card that is not compact. A compact card with an image then takes the path that a null image takes now. The tag area has the same shape, so its condition gets the same treatment after composer.Z(1782307863).

The icon box needs two values rather than one. Its shape comes from n0.f_2.b(f), and f is 18. On a 64 box that is a modest corner, but on a 40 box a radius of 18 is almost half the side, so the backdrop would read as a circle. The compact box takes 12 instead. I leave f itself alone because it is also the horizontal padding of the styled open button, and that should not shrink as a side effect.

The description is the subtle part. ExpandableText receives 3 as a literal today, along with the flags number 1769472. That number is 1572864 plus 196608, and going by the position of the arguments, the 196608 part probably tells the callee that the line limit is a constant that never needs comparing. Once the limit can be 1 or 3, that promise is false. If a compact card replaced a full one in the same spot, the text could be skipped and keep its old limit.

So the flags become 1572864, which keeps the bits for the trailing false and drops those for the limit. The callee then compares the limit itself, as it probably already does for the text and colors, which carry no bits in that number. The cost for the full form is one extra integer comparison and no difference in what is drawn. Keeping the old number and hoping that nobody switches density on a live card would be a trap for later.

I keep the description rather than dropping it. It is the ad's main text, and one line through ExpandableText should still let a reader open the rest, though the details of that behaviour live in that function and are worth a check. Tags are different: they come with a 10 spacer and a block that may wrap over several rows, so they are the least predictable contributor to height. Leaving them out is what makes the compact form dependable.

Take an ad with an image, an icon, a long description, two tags and a usable url. Under the present lines it gets the image, a 64 box with corner 18, the value 3 for the description, the 10 spacer and the tags, then a 12 spacer above the action row. With compact true it gets no image, a 40 box with corner 12, the value 1, no tag spacer or tags, and an 8 spacer. The last padding value goes from 14 to 8 as well.

Now take an ad with no image, no icon, no tags and a url that fails the check, with z3 false. The conditions for the image, the icon, the tags and the action row are already false, so in compact form only the last padding value and the line limit differ. The test that guards the action row is unchanged, so being compact never removes the open or close button. The close button still depends on z3, exactly as before, and I do not shrink the buttons, since they need to stay easy to tap.

Several comments state the fixed numbers, and they would turn wrong if left. The note on f says that it is the shape of the icon backdrop, the icon comment gives 64 and 18, the description comment names the value 3, the tag comment gives a single condition, and the action row comment speaks of the 12 spacer. Each one needs to give both forms. The field's own comment should list what compact changes, so that a caller can decide without reading the layout.

A test should pin three things. A card from the thirteen-argument constructor has compact false and still shows its image and tags. A compact card built from the same inputs shows neither, yet keeps the title, the description and both buttons. Finally, replacing a full card with a compact one in the same position, with the same ad and colors, must bring the description down to one line, because that is the case that the flags number would otherwise break.

@@ -68,8 +68,27 @@
      */
     public final ws.a0_2 scope;
     public final s2.y0 linkHandler;
-
+    /**
+     * Selects the low form of the card for dense lists. When true, the image and the tag area are
+     * left out whatever image and ad.tags hold, the icon box is 40 instead of 64, the description
+     * is limited to one line instead of three, and the gap above the action row and the last
+     * padding value of the content are both 8. The title, the icon and the buttons are kept. It
+     * does not depend on card, so the plain look can be compact too.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the full form of the card, with compact set to false.
+     */
     public PresenceCardContent(AdLookStyle card, Object image, float iconSize, long tint, Ad ad, js.a_2 onClose, boolean expanded, long contentColor, Object badge, Object icon, long textColor, ws.a0_2 scope, s2.y0 linkHandler) {
+        this(card, image, iconSize, tint, ad, onClose, expanded, contentColor, badge, icon, textColor, scope, linkHandler, false);
+    }
+
+    /**
+     * Builds the card in the full form or, when compact is true, in the low form described at the
+     * compact field.
+     */
+    public PresenceCardContent(AdLookStyle card, Object image, float iconSize, long tint, Ad ad, js.a_2 onClose, boolean expanded, long contentColor, Object badge, Object icon, long textColor, ws.a0_2 scope, s2.y0 linkHandler, boolean compact) {
         this.card = card;
         this.image = image;
         this.iconSize = iconSize;
@@ -83,6 +102,7 @@
         this.textColor = textColor;
         this.scope = scope;
         this.linkHandler = linkHandler;
+        this.compact = compact;
     }
 
     @Override
@@ -123,11 +143,13 @@
                 w0.a_2.l(s, composer, s, composeUpdater2);
             }
             g1.b_2.F(composer, c, r2.j_2.d);
-            // The image is emitted only when image is non-null, but the Z call and the p(false)
-            // after it run either way, so the calls stay balanced from one pass to the next.
+            // The image is emitted only when image is non-null and the card is not compact, but
+            // the Z call and the p(false) after it run either way, so the calls stay balanced from
+            // one pass to the next. A compact card with an image takes the same path as a card
+            // without one.
             composer.Z(68316469);
             Object obj3 = this.image;
-            if (obj3 != null) {
+            if (obj3 != null && !this.compact) {
                 AdComposeKt.AdImage(obj3, this.iconSize, null, composer, 0);
             }
             composer.p(false);
@@ -152,9 +174,13 @@
             }
             g1.b_2.F(composer, c3, r2.j_2.d);
             // f is 18 and is reused three times: as the first padding value here, as the n0.f_2.b
-            // shape of the icon backdrop, and as the horizontal padding of the styled open button.
+            // shape of the icon backdrop in the full form, and as the horizontal padding of the
+            // styled open button. The compact form keeps f for both paddings and only gives the
+            // icon backdrop a smaller shape of its own.
             float f = 18;
-            Modifier n = androidx.compose.foundation.layout.a_2.n(modifierCompanion, f, 8, 6, 14);
+            // The last padding value is the only one that the compact form tightens.
+            int lastPadding = this.compact ? 8 : 14;
+            Modifier n = androidx.compose.foundation.layout.a_2.n(modifierCompanion, f, 8, 6, lastPadding);
             f0.e0_2 a3 = f0.d0_2.a(horizontal, vertical, composer, 0);
             int s3 = g1.b_2.s(composer);
             g1.i1_2 l3 = composer.l();
@@ -276,14 +302,17 @@
                 w0.a_2.l(s6, composer, s6, composeUpdater2);
             }
             g1.b_2.F(composer, c8, r2.j_2.d);
-            // The icon box, 64 in size with the n0.f_2.b(18) shape and z1.r_2.c(0.1f, textColor)
-            // behind it, is emitted only for a non-null icon. The Z and p(false) around it always
-            // run.
+            // The icon box, with z1.r_2.c(0.1f, textColor) behind it, is emitted only for a
+            // non-null icon. It is 64 in size with the n0.f_2.b(18) shape, or 40 with the
+            // n0.f_2.b(12) shape in the compact form. The Z and p(false) around it always run.
             composer.Z(34158218);
             z1.i0_2 colorConverter2 = z1.j0_2.a;
             Object obj4 = this.icon;
             if (obj4 != null) {
-                Modifier c9 = yc.wa_2.c(androidx.compose.foundation.layout.c_2.q(modifierCompanion, 64), n0.f_2.b(f));
+                int iconBoxSize = this.compact ? 40 : 64;
+                // A corner of 18 on a box of 40 would look like a circle, hence the smaller one.
+                float iconCorner = this.compact ? 12 : f;
+                Modifier c9 = yc.wa_2.c(androidx.compose.foundation.layout.c_2.q(modifierCompanion, iconBoxSize), n0.f_2.b(iconCorner));
                 Modifier b = androidx.compose.foundation.a_2.b(c9, z1.r_2.c(0.1f, this.textColor), colorConverter2);
                 p2.n0_2 c10 = f0.w_2.d(s1.c_2.o, false);
                 int s7 = g1.b_2.s(composer);
@@ -333,16 +362,23 @@
             // for it. getDisplayBody() is called twice: once for the check and once for the text.
             if (!ts.p_2.O(ad.getDisplayBody())) {
                 f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 4), composer);
-                // The body gets contentColor, textColor, the k style and the value 3.
-                ExpandableTextKt.ExpandableText(ad.getDisplayBody(), null, this.contentColor, this.textColor, ((se_2) composer.j(te_2.a)).k, 3, false, composer, 1769472, 2);
+                // The body gets contentColor, textColor, the k style and a line limit of 3, or of
+                // 1 in the compact form.
+                int bodyLines = this.compact ? 1 : 3;
+                // The limit can differ between two instances shown in the same place, so the flags
+                // leave out 196608, which would declare it constant. ExpandableText then compares
+                // the limit itself. 1572864 covers only the false after it.
+                ExpandableTextKt.ExpandableText(ad.getDisplayBody(), null, this.contentColor, this.textColor, ((se_2) composer.j(te_2.a)).k, bodyLines, false, composer, 1572864, 2);
             }
             composer.p(false);
             composer.p(true);
             composer.p(true);
             composer.Z(1782307863);
             // The tag area, a 10 spacer followed by a f0.g_2.b block with 6 spacing on both axes
-            // and AppInfo content, appears only when ad.tags is not empty.
-            if (!ad.tags.isEmpty()) {
+            // and AppInfo content, appears only when ad.tags is not empty and the card is not
+            // compact. The block can wrap over several rows, so the compact form drops it along
+            // with its spacer.
+            if (!this.compact && !ad.tags.isEmpty()) {
                 f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 10), composer);
                 f0.g_2.b(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 12, 0.0f, 11), f0.p_2.g(6), f0.p_2.g(6), null, 0, 0, o1.d_2.e(20893900, composer, new AppInfo(ad, this.textColor, 0)), composer, 1573302, 56);
             }
@@ -352,10 +388,13 @@
             // with onClose null, it is false.
             final boolean z3 = (function02 == null || isExpanded) ? false : true;
             composer.Z(1782349406);
-            // The 12 spacer and the action row are emitted when the url passes the check, when z3
-            // is true, or both. When the url fails and z3 is false, this whole block is skipped.
+            // The spacer and the action row are emitted when the url passes the check, when z3 is
+            // true, or both. When the url fails and z3 is false, this whole block is skipped. The
+            // compact form has no say in that: it only lowers the spacer from 12 to 8 and leaves
+            // the buttons at their usual size.
             if (!ts.p_2.O(str) || z3) {
-                f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 12), composer);
+                int actionGap = this.compact ? 8 : 12;
+                f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, actionGap), composer);
                 Modifier o2 = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 0.0f, 12, 0.0f, 11);
                 f0.c2_2 rowPolicy3 = f0.a2_2.a(f0.p_2.a, s1.c_2.y, composer, 48);
                 int s9 = g1.b_2.s(composer);
